Saving an incident treats the server reply as a failure whenever it writes the success flag with a space after the colon, even though the record was inserted. The user is then told it was saved locally, the registered event never fires, and the pending copy will later be sent again, creating a duplicate. Success detection should accept any whitespace around the colon and stay strict about the value being true.

Today the background task decides the outcome of the INSERT with a plain substring test: respuesta.contains("\"success\":true"). Only that exact spelling counts as success. Any other body becomes "ERROR:No se pudo registrar la incidencia." The callback reads an ERROR result as "the server did not take it". It calls owner.insertPendiente with the same values, tells the user the record was kept locally, and fires AlRegistroGuardadoLocal instead of AlIncidenciaRegistrada. So a harmless formatting difference in the reply, such as a space after the colon, does real damage. The incident already exists on the server, a second copy waits in the pending store, and the automatic sync will probably insert it again.

Take the reply {"success":true,"id":42}. It gives "OK:" plus whatever parseInsertId returns, both now and after the change. The reply {"success": true, "id": 42} is different. Today it gives "ERROR:No se pudo registrar la incidencia." and a local pending copy. After the change it gives "OK:" plus the parsed id, and the success branch runs: the message, AlIncidenciaRegistrada and LimpiarFormulario. A reply of {"success":false} stays an error in both cases, and so does {"success":"true"}, because the value has to be the bare literal true.

The code suggests two other fixes. I could add a second contains check for the spaced spelling, but that only covers one more layout and fails on tabs, newlines or a space before the colon. I could also parse the whole body as JSON. The file does not use a JSON library, though, and parseInsertId probably works on the raw string too, so adding a parser only for this check is heavier than needed. A precompiled java.util.regex.Pattern that allows \s* on both sides of the colon and ends with a word boundary after true is the smallest tolerant check. It comes from the standard library and needs just one new import.

I put the check in a small static helper, isSuccessResponse, next to a static Pattern constant, so the rule has a name and can be tested without a thread or handler. A null body still throws inside the try block as it does today. It ends up as "ERROR:" plus the exception message or "Error inesperado.", so nothing changes on that path. The word boundary keeps something like truex from counting. A closing brace or comma right after true still counts, as it should. I also rewrite the comment above the check, which now says the match is exact with no space, so it describes the new rule.

Some edge cases are left open. The pending sync elsewhere probably uses a similar substring test on the same kind of reply, and that still has to be checked, or a spaced reply there would keep a record pending forever. parseInsertId may also expect the compact layout when it pulls out the id. If the server really does send spaces, that method probably needs the same tolerance, but that is a separate concern. The result prefixes, message texts and order of callbacks stay exactly as they are.

A test should pin down that the compact and spaced true forms are both accepted, including whitespace before the colon and a newline after it. It should also show that false, a quoted "true" and truex are rejected, and that a body with no success key is rejected.

@@ -8,6 +8,7 @@
 package com.lanlania.incidenciassupervision;
 
 import android.os.Handler;
+import java.util.regex.Pattern;
 
 class SaveIncidenciaRunnable implements Runnable {
     /**
@@ -16,6 +17,18 @@
      */
     public final IncidenciasSupervision owner; public final String photoBase64, descripcion, latitud, longitud, fecha, hora; public final Handler handler;
     public SaveIncidenciaRunnable(IncidenciasSupervision owner, String photoBase64, String descripcion, String latitud, String longitud, String fecha, String hora, Handler handler) { this.owner=owner; this.photoBase64=photoBase64; this.descripcion=descripcion; this.latitud=latitud; this.longitud=longitud; this.fecha=fecha; this.hora=hora; this.handler=handler; }
+    /**
+     * Matches a "success" key whose value is the bare literal true, allowing any whitespace on
+     * either side of the colon, so "success":true and "success" : true are read the same way.
+     */
+    private static final Pattern SUCCESS_TRUE = Pattern.compile("\"success\"\\s*:\\s*true\\b");
+    /**
+     * Tells whether the server body reports a successful insert. A quoted "true", false or any
+     * other value counts as a failure.
+     */
+    static boolean isSuccessResponse(String respuesta) {
+        return SUCCESS_TRUE.matcher(respuesta).find();
+    }
     @Override public void run() {
         // A one-element array lets the anonymous callback read a result assigned inside the try
         // block.
@@ -36,10 +49,10 @@
                     IncidenciasSupervision.quoteText(owner, fecha) + ", " +
                     IncidenciasSupervision.quoteText(owner, hora) + ")";
             String respuesta = IncidenciasSupervision.sendSql(owner, sql);
-            // Success is decided by a plain substring match: a body containing "success":true with
-            // no space becomes "OK:" plus the parsed id, and any other body becomes a generic
-            // error.
-            if (respuesta.contains("\"success\":true")) resultados[0] = "OK:" + IncidenciasSupervision.parseInsertId(owner, respuesta);
+            // Success is decided by a "success" key whose value is true, whatever whitespace the
+            // server puts around the colon: such a body becomes "OK:" plus the parsed id, and any
+            // other body becomes a generic error.
+            if (isSuccessResponse(respuesta)) resultados[0] = "OK:" + IncidenciasSupervision.parseInsertId(owner, respuesta);
             else resultados[0] = "ERROR:No se pudo registrar la incidencia.";
         } catch (Exception e) { String msg = e.getMessage(); resultados[0] = "ERROR:" + ((msg!=null && !msg.trim().isEmpty()) ? msg : "Error inesperado."); }
         // Dismissal and the busy reset are queued before the result is examined, so they happen
